Billing periods are always shown in the unit they arrive in. A weekly plan delivered as 7 days reads "per 7 days", and a yearly plan delivered as 12 months reads "per 12 months". Screens that want natural wording have no way to get it. There should be an opt-in way to show such periods in the larger unit they exactly equal: whole weeks given in days, and whole years given in months. Both the plural period text and the "per unit" label need this. Existing callers must keep getting exactly the text they get today.

Both public formatters take the unit straight from `TimeUnitIndex.indexOf(period.timeUnit)` and the count straight from `period.value`. `formatPeriodText` maps the index to one of the `calendar_*` plural resources and passes the value to `getQuantityString`. `formatPeriodLabel` picks a `calendar_per_*` string and uses the number-free form only when the count is exactly 1. The unit is never reconsidered, so a period of 7 days becomes `calendar_per_days` formatted with 7, even though `calendar_per_week` exists and reads better. The same happens with 12 months and `calendar_per_year`.

The resources needed for the nicer wording are already referenced in this class, so no new strings are required. Only the unit index and count that select them have to change. I want that choice made in one private helper, used by both formatters. Then the text and the label can never disagree about how a period is expressed.

The helper computes the index and the value the way the code does now. When merging is requested and the value is positive, it changes two cases. Index 0 with a value divisible by 7 becomes index 1 with the value divided by 7. Index 2 with a value divisible by 12 becomes index 3 with the value divided by 12. It returns the pair as a small `int[]`. I considered building a new `Period` with the adjusted unit instead. But this class only reads `period.timeUnit` and `period.value` and never constructs one, so I would be guessing at its constructor and at the unit type that `TimeUnitIndex` expects. A two-element int array keeps everything in terms this class already works with: the index the branches switch on and the int they format.

I deliberately leave out inexact conversions. Days to months, days to years and weeks to months are not fixed ratios. Turning 30 days into "1 month" or 4 weeks into "a month" would misstate what the customer is billed for. Only exact multiples are folded, so the displayed period always means the same length of time as the raw one.

Compatibility decides the shape of the API. Both `formatPeriodText(Period, Context)` and `formatPeriodLabel(Period, Context)` keep their signatures and delegate to new three-argument overloads with merging off. When merging is off, the helper returns exactly `indexOf(period.timeUnit)` and `period.value`, so every current caller gets byte-identical output. That includes the `NoWhenBranchMatchedException` for an index outside 0–3. I don't make merging the default. Some screens may show the period next to a price computed per day or per month and expect the raw unit. Opting in per call site is the safer direction.

Edge cases follow from the guard. A value of 0 is divisible by 7 and by 12, but converting "0 days" into "0 weeks" is pointless and would change which plural resource is chosen. The `value > 0` check leaves zero and negative counts untouched. An invalid index is never 0 or 2, so the helper passes it through unchanged and the existing `else` branch still throws. Weeks and years are never converted further, because weeks do not divide evenly into months and nothing is larger than years.

Inside the formatters, the changes are mechanical. The text method takes `unitIndex` from `unit[0]` and `value` from `unit[1]`. The label method does the same, and each branch reads `unit[1]` instead of `period.value` when it takes the count. All four branches need this, including weeks and years. Otherwise a merged "7 days → 1 week" would pick the week branch but still read 7 from the period and show "per 7 weeks". The comment on the day branch currently says 7 days uses `calendar_per_days` formatted with 7. That stays true only without merging, so I will reword it to mention the merged case. The comment about 3 months in the text method remains accurate.

Some concrete values. A period of 14 days today gives `getQuantityString(R.plurals.calendar_days, 14, 14)`. With merging on, it gives `getQuantityString(R.plurals.calendar_weeks, 2, 2)`. A label for 7 days today is `getString(R.string.calendar_per_days, 7)`. With merging on, it becomes `getString(R.string.calendar_per_week)`, because the merged count is 1. A label for 24 months becomes `calendar_per_years` formatted with 2. A label for 10 days, or for 18 months, is the same with or without merging, since neither divides evenly.

For tests, I would pin down several things. The two-argument methods must produce the same resource id and arguments as before for every unit and a few counts. With merging on, 7, 14 and 21 days map to weeks 1, 2 and 3. 12 and 36 months map to years 1 and 3. 10 days and 18 months stay as they are. 0 days stays 0 days. An out-of-range unit index still throws `NoWhenBranchMatchedException` through both overloads. A check that the label for merged 7 days uses the number-free week string would catch a branch still reading `period.value`.

Nothing else in the class is involved. The `Interpolator` methods `b` and `getDefaultValue` are unrelated to period formatting and stay untouched. The new overloads are additive, so callers elsewhere in the program need no change until a screen chooses to pass `true`.

@@ -27,9 +27,18 @@
     public static final FormatHelper FORMAT_HELPER = new FormatHelper(0);
 
     public static final String formatPeriodText(Period period, Context context) {
+        return formatPeriodText(period, context, false);
+    }
+
+    /*
+     * With mergeUnits set, a whole number of weeks given in days is written in weeks and a whole
+     * number of years given in months is written in years; see resolveUnit.
+     */
+    public static final String formatPeriodText(Period period, Context context, boolean mergeUnits) {
         int pluralRes;
         Resources resources = context.getResources();
-        int unitIndex = TimeUnitIndex.indexOf(period.timeUnit);
+        int[] unit = resolveUnit(period, mergeUnits);
+        int unitIndex = unit[0];
         if (unitIndex == 0) {
             pluralRes = R.plurals.calendar_days;
         } else if (unitIndex == 1) {
@@ -42,34 +51,59 @@
             }
             pluralRes = R.plurals.calendar_years;
         }
-        int value = period.value;
+        int value = unit[1];
         // The count both selects the plural form and fills the placeholder; for 3 months the
         // locale's form for 3 is chosen and 3 is inserted.
         String quantityString = resources.getQuantityString(pluralRes, value, Integer.valueOf(value));
         return quantityString;
     }
 
+    /*
+     * Resolves the unit index and count to display. With mergeUnits set and a positive count, days
+     * that make whole weeks become weeks and months that make whole years become years, so 14 days
+     * reads as 2 weeks and 12 months as 1 year. Every other period is returned unchanged.
+     */
+    private static int[] resolveUnit(Period period, boolean mergeUnits) {
+        int unitIndex = TimeUnitIndex.indexOf(period.timeUnit);
+        int value = period.value;
+        if (mergeUnits && value > 0) {
+            if (unitIndex == 0 && value % 7 == 0) {
+                unitIndex = 1;
+                value /= 7;
+            } else if (unitIndex == 2 && value % 12 == 0) {
+                unitIndex = 3;
+                value /= 12;
+            }
+        }
+        return new int[]{unitIndex, value};
+    }
+
     public static final String formatPeriodLabel(Period period, Context context) {
+        return formatPeriodLabel(period, context, false);
+    }
+
+    public static final String formatPeriodLabel(Period period, Context context, boolean mergeUnits) {
         String string;
-        int unitIndex = TimeUnitIndex.indexOf(period.timeUnit);
+        int[] unit = resolveUnit(period, mergeUnits);
+        int unitIndex = unit[0];
         if (unitIndex == 0) {
-            int days = period.value;
+            int days = unit[1];
             // A count of 1 uses the singular string without a number; 7 days uses
-            // calendar_per_days formatted with 7.
+            // calendar_per_days formatted with 7 unless mergeUnits turned it into 1 week.
             if (days == 1) {
                 string = context.getString(R.string.calendar_per_day);
             } else {
                 string = context.getString(R.string.calendar_per_days, Integer.valueOf(days));
             }
         } else if (unitIndex == 1) {
-            int weeks = period.value;
+            int weeks = unit[1];
             if (weeks == 1) {
                 string = context.getString(R.string.calendar_per_week);
             } else {
                 string = context.getString(R.string.calendar_per_weeks, Integer.valueOf(weeks));
             }
         } else if (unitIndex == 2) {
-            int months = period.value;
+            int months = unit[1];
             if (months == 1) {
                 string = context.getString(R.string.calendar_per_month);
             } else {
@@ -79,7 +113,7 @@
             if (unitIndex != 3) {
                 throw new NoWhenBranchMatchedException();
             }
-            int years = period.value;
+            int years = unit[1];
             if (years == 1) {
                 string = context.getString(R.string.calendar_per_year);
             } else {
